When a sample contains a value that cannot be saved, such as a STRING measurement, the writer keeps whatever it had already encoded for that sample: the timestamp and the values before the bad one. The records carry no type tags, so any reader that walks the file by known record size is thrown out of alignment for every later sample in that file. A failed sample, or a failed value list, should leave no trace in the data. The error should still be reported as today, and earlier and later samples must stay intact and aligned.

The writer encodes each sample straight into the shared `this.stream`, which wraps the `ByteArrayOutputStream` in `this.buffer`. `writeSample` takes the object lock, writes an 8-byte timestamp with `writeLong` and then calls `writeValues`. That method loops over the measurements and writes each one with the matching `DataOutputStream` call. A STRING measurement throws an `IOException` from inside the loop. The catch reports it through `session.onError`, and the existing comment says plainly that values written before it stay in the buffer.

That is the weakness. The comment in `writeSample` says a record is a timestamp followed by the values in list order with no type tags, and that a reader must know the measurement types. Such a reader can only find record boundaries by counting bytes. Take a sample with timestamp 1000 and the list INT 5, STRING, INT 7, written into an empty buffer. Today the buffer ends up holding 12 bytes: 8 for the timestamp and 4 for the first int. The second int is never written. The reader expects 16 bytes per record, so it reads the next sample's timestamp partly as this sample's missing int, and every record after that is shifted. The same thing happens if `writeLong` itself fails: the catch prints the stack trace, reports the error and then goes on to write the values with no timestamp in front of them.

What I want is all-or-nothing records. After a failure, the buffer should look exactly as it did before the sample started, and the error should still reach `session.onError` once, as it does now.

One obvious way is to encode every sample into a private `ByteArrayOutputStream` first and then copy the finished bytes into the shared buffer under the lock. That moves the whole switch into a new method, re-indents every case and duplicates the append-and-check logic. It also turns a failure path that should almost never run into an extra allocation and copy on every sample. I would rather keep the switch where it is and undo a failed record.

So my approach is to take a mark, `this.buffer.size()`, under the lock before anything of the record is written, and truncate back to it if the record fails. `ByteArrayOutputStream` cannot shrink in place. The new helper `truncateBuffer(int mark)` copies the current contents, calls `resetBuffer()` and writes the first `mark` bytes back through `this.stream`. Writing through the `DataOutputStream` rather than straight into the byte stream matters, because the limit check in `writeValues` reads `this.stream.size()`. That counter has to match the bytes actually held, or a buffer would rotate late. The `IOException` declared by that write cannot really happen on an in-memory stream, so I swallow it the same way `rotateBuffer` already swallows the one from `close()`. `resetBuffer` does not touch `lastFlushTime`, so a rollback does not restart the flush interval. A buffer that was already aging still goes to disk on time.

The mark has to cover the timestamp as well as the values. That means `writeSample` has to hand its mark to `writeValues` instead of letting it take a fresh one after the timestamp. I keep the public `writeValues(List)` with its current signature and behaviour for outside callers. It now only takes the lock and calls a private `writeValues(List, int mark)` that holds the existing loop. The private one keeps its own `synchronized (this)` block. That is harmless because monitors are reentrant, and it means the switch keeps its current indentation. In its catch it calls `truncateBuffer(mark)` before `session.onError(e)`. `writeSample` takes the mark before `writeLong`, truncates and returns if the timestamp fails, and otherwise passes the same mark on. I reword both comments, since "values already written before it stay in the buffer" would become false.

It matters whether a rotation can happen between the mark and the rollback, because then the mark would point into a buffer that is already queued. Inside the loop nothing rotates. The only `rotateBuffer()` call in these methods comes after the loop, so an exception from the loop always leaves the same `this.buffer` that the mark was taken from. The flush thread's age-based rotation also needs the object lock, and the lock is held for the whole of `writeSample`, so it cannot cut in between timestamp and values. The buffer being replaced by truncation has never been queued in `pendingBuffers`, so nothing already handed to the background thread is affected.

Going back to the example: with the buffer already holding one good 12-byte record (timestamp plus one INT), the next call takes mark 12. It writes 8 more bytes for the timestamp and 4 for INT 5, then hits STRING. The buffer is cut back to 12 bytes and the error is reported. The next good sample then starts at byte 12, exactly where a reader expects it. A plain `writeValues` call whose first entry is STRING gets a mark equal to the current size, so the truncation leaves the same bytes in a fresh buffer. That is a wasted copy, but it is correct and lies only on the error path.

Nothing else changes. The record layout stays the same. A list with no STRING follows exactly the same write path as now, and the size check after the whole list still allows a buffer to overshoot `bufferLimit` by up to one sample. The error reporting stays the same apart from the extra `return` after a failed timestamp, so the values of a sample whose timestamp failed are no longer written unaccompanied. No callers need to change. The writer that `CaptureThread` creates with a 1000 ms interval, a 65536-byte limit and a 1048576-byte file limit behaves the same for well-formed data.

The class comment also gets a sentence saying that a failed sample or value list is dropped whole, so the buffer only ever holds complete records. That is the property future readers of this class need to keep.

A test should use a stub progress callback that collects errors, with a temporary output directory. It would write a good sample, then one with INT, STRING, INT, then another good sample, and call `flush()`. It should assert that the data file holds exactly two records' worth of bytes, that the second timestamp sits right after the first record, and that `onError` fired once. A second case should call `writeValues` directly with a STRING after some numeric values and check that the buffer size is unchanged. It would also help to fill the buffer close to `bufferLimit` and then send a failing sample, to confirm that no rotation happens on the failed path and that the next good sample still triggers it.

@@ -15,6 +15,8 @@
 /**
  * Samples are encoded into an in-memory buffer on the caller's thread. A background thread moves
  * full or aged buffers into numbered data files.
+ * A sample or value list that fails part way through is dropped whole, so the buffer only ever
+ * holds complete records.
  */
 public class CaptureWriter implements DataWriter, Runnable {
 
@@ -44,6 +46,19 @@
 	private void resetBuffer() {
 		this.buffer = new ByteArrayOutputStream();
 		this.stream = new DataOutputStream(this.buffer);
+	}
+
+	/**
+	 * Drops everything written to the current buffer after mark, so a record that failed part way
+	 * through leaves no partial bytes behind. The bytes are written back through the stream so its
+	 * size stays in step with the buffer. Must be called with the object lock held.
+	 */
+	private void truncateBuffer(int mark) {
+		byte[] kept = this.buffer.toByteArray();
+		this.resetBuffer();
+		try {
+			this.stream.write(kept, 0, mark);
+		} catch (IOException e) {}
 	}
 
 	/**
@@ -133,6 +148,16 @@
 	@Override
 	public void writeValues(List measurements) {
 		synchronized (this) {
+			this.writeValues(measurements, this.buffer.size());
+		}
+	}
+
+	/**
+	 * Encodes the values after the buffer position mark. If any value cannot be saved, everything
+	 * from mark onward is dropped again, which for writeSample includes the timestamp.
+	 */
+	private void writeValues(List measurements, int mark) {
+		synchronized (this) {
 			try {
 				for (Measurement m : (List<Measurement>) measurements) {
 					switch (m.getType()) {
@@ -161,8 +186,8 @@
 							break;
 
 						case STRING:
-							// A STRING measurement stops the rest of this list. Values already
-							// written before it stay in the buffer.
+							// A STRING measurement aborts the whole record. Values already
+							// written before it are dropped again in the catch below.
 							throw new IOException("String saving not supported");
 					}
 				}
@@ -174,6 +199,8 @@
 				}
 
 			} catch (IOException e) {
+				// Drop the partial record so the next record starts where this one began.
+				this.truncateBuffer(mark);
 				this.session.onError(e);
 			}
 		}
@@ -182,18 +209,24 @@
 	@Override
 	public void writeSample(long timestamp, List measurements) {
 		synchronized (this) {
+			// Everything written for this sample lies after mark, so a failure anywhere in it can
+			// be undone without touching earlier samples.
+			int mark = this.buffer.size();
 			try {
 				// Each sample record is an 8-byte big-endian timestamp followed by the values in
 				// list order, with no type tags. A reader must know the measurement types.
 				this.stream.writeLong(timestamp);
 			} catch (IOException e) {
 				e.printStackTrace();
+				this.truncateBuffer(mark);
 				this.session.onError(e);
-			}
-
-			// Nested synchronization on the same object is allowed because Java monitors are
-			// reentrant.
-			this.writeValues(measurements);
+				return;
+			}
+
+			// The values share the sample's mark, so an unsupported value also drops the
+			// timestamp written above. Nested synchronization on the same object is allowed
+			// because Java monitors are reentrant.
+			this.writeValues(measurements, mark);
 		}
 	}
 
